Opening the chapter database with a version number lower than the one stored in the file fails outright, because only creation and upgrade are handled. Anyone who goes back to an earlier release is therefore locked out of every saved chapter.

Such a database should open normally, with all its rows kept and with any columns it already has left in place. Every non-key column the current schema relies on must be there afterwards, and so must the chapter table itself. Creating a new database and upgrading an old one must work exactly as they do now.

The helper covers two of the three situations SQLiteOpenHelper distinguishes. onCreate builds the chapter table from scratch and onUpgrade adds what an older file lacks. When the stored version is higher than the requested one, the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. So a file stamped 7 and opened with version 6 never yields a database at all, although its chapter table is very likely still usable.

The version is a constructor argument, and I know DBInstance builds the helper and holds it as a plain SQLiteOpenHelper. A caller like that has no special handling for this case, so the right place to deal with it is an override in the helper itself. The constructor and the existing method signatures can stay as they are.

The cheapest answer would be to call onCreate from the new override. I reject that, because onCreate begins with DROP TABLE IF EXISTS chapter, and the saved content would be gone. An empty method is the other extreme. It keeps the rows, but if the newer schema renamed or dropped something, the failure only moves to a later query. What I want is in between: keep the table, then make sure the columns this schema names are present.

Most of that work already exists. The version checks in onUpgrade go through addColumnIfMissing, which selects the column and only alters the table when the select fails. I move those checks into a private method, addColumnsSince, which takes the version to start from. onUpgrade passes its oldVersion through, so an upgrade from 4 still runs the step below 5 and the step below 6, adding bookRoleList and then readTypeNew, just as today.

For the downgrade, the starting version needs care. With a file at 7 and a request for 6, passing 7 would make every check false and add nothing, and passing 6 would do the same, since 6 < 6 is false. I pass 0 instead, so every check is true and each of the later columns is probed. If they all exist, the file is left as it was apart from the version number the platform writes. If the newer schema had dropped soVerArr, say, it comes back as a text column holding null for the existing rows.

Two gaps remain beyond those checks. The columns content, isVip and secret belong to the first schema and no upgrade step mentions them, so the override probes them itself with the types the create statement uses. The chapter table might also be missing altogether, in which case the select would fail and the alter after it would fail too. For that I split the CREATE TABLE IF NOT EXISTS statement out of onCreate into createChapterTable and call it first. It does nothing when the table is there. onCreate still drops, creates and then logs, in that order.

There are limits I accept. chapterId is the primary key, and SQLite cannot add a primary key to an existing table, so a newer schema that renamed it is not repaired here. Likewise, if a newer schema has a NOT NULL column without a default, inserts that do not name that column would fail. Neither can be solved without knowing the future schema, and guessing by rebuilding the table would risk the very rows this is meant to save.

Going forward again also has to work. After the downgrade the file carries the lower number, so the newer release will later run its own upgrade steps against a table that already has their columns. That is harmless as long as those steps probe first, as all the steps here do; it is probably true of later ones as well, but whoever writes them should keep to it. The class comment speaks only of creation and upgrade, so I extend it to describe the third path.

A test should create a file with version 7 holding one chapter row and an extra column, open it with 6, and check that the row and the extra column survive and that the version reads 6. Further cases would start from a chapter table without soVerArr, from one without content, and from a file with no chapter table, each expecting the full set of columns afterwards. An upgrade from 4 should be pinned as well, to show that moving the checks changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for a single chapter table that stores chapter content along with its
  * decryption fields, watermark state and role list, and migrates older databases by adding
- * whichever columns their version lacks. Creation and upgrade both go through SQLiteOpenHelper,
- * and each upgrade step probes for its column before adding it.
+ * whichever columns their version lacks. A database left by a newer version is kept with its rows
+ * and only gets back the columns that this schema needs. Creation, upgrade and downgrade all go
+ * through SQLiteOpenHelper, and each upgrade or downgrade step probes for its column before
+ * adding it.
  */
 package app.book.manager;
 
@@ -42,6 +44,12 @@
         // Dropping first means a create always starts from an empty chapter table with the full
         // current schema.
         db.execSQL("DROP TABLE IF EXISTS chapter; ");
+        createChapterTable(db);
+        Log.d(ChapterContentDbHelper.class.getName(), "onCreate");
+    }
+
+    // Does nothing when a chapter table already exists, whatever columns that table has.
+    private void createChapterTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS chapter (" +
                 "chapterId INTEGER PRIMARY KEY, " +
                 "content text, " +
@@ -55,11 +63,15 @@
                 "bookRoleList text, " +
                 "readTypeNew text);";
         db.execSQL(sql);
-        Log.d(ChapterContentDbHelper.class.getName(), "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        addColumnsSince(sqLiteDatabase, oldVersion);
+    }
+
+    // Adds the columns that the chapter table gained after oldVersion, where they are missing.
+    private void addColumnsSince(SQLiteDatabase sqLiteDatabase, int oldVersion) {
 
         // The checks are cumulative rather than exclusive. For example, oldVersion 4 runs the
         // steps below 5 and below 6, adding bookRoleList and then readTypeNew.
@@ -79,4 +91,23 @@
             addColumnIfMissing(sqLiteDatabase, "chapter", "readTypeNew", "text");
         }
     }
+
+    // The inherited method throws when the stored version is higher than the requested one. Here
+    // the rows are kept instead, and columns that this schema does not know stay in place.
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer version may have left no chapter table at all; an existing one is not touched.
+        createChapterTable(sqLiteDatabase);
+
+        // No upgrade step covers the columns of the first schema, so they are probed here.
+        // chapterId is left out: SQLite cannot add a primary key to an existing table.
+        addColumnIfMissing(sqLiteDatabase, "chapter", "content", "text");
+        addColumnIfMissing(sqLiteDatabase, "chapter", "isVip", "boolean");
+        addColumnIfMissing(sqLiteDatabase, "chapter", "secret", "text");
+
+        // The stored version says nothing about which columns a newer schema has dropped, so
+        // starting from 0 probes every later column.
+        addColumnsSince(sqLiteDatabase, 0);
+        Log.d(ChapterContentDbHelper.class.getName(), "onDowngrade");
+    }
 }
